When two people quote the user in the same topic, the second notification replaces the first, and nothing in it shows that the earlier quote happened. In a lively thread the user only learns of the last one.

Expanding the notification should list the recent quotes in that topic, newest first, each with its author and text, under the push's title and with the forum name. Five quotes from the last six hours are enough, whether or not they have been read, and they should survive a process restart. The same post must not appear twice. A lone quote, the collapsed view and tapping stay as they are.

The notification id is the hash of the forum id, the item id and the word "quote". Two quotes in the same topic therefore produce the same id, and Android treats the second as an update of the first. The title and content handed to showNotification belong only to the newest push, so the earlier author and text vanish from the shade. Nothing in the callback brings them back before the notification is built.

Take forum 12 and topic 345. Ann quotes the user in post 900 with "I agree", and an hour later Bob does so in post 905 with "Not so sure". Both pushes hash "12345quote", so under the present lines the user ends up with Bob's notification alone. With the new lines the id is the same, but the expanded view holds "Bob: Not so sure" followed by "Ann: I agree".

The obvious alternative is to put the post id into the hash, so that each quote gets its own entry. I decide against it for two reasons. A busy thread would then fill the shade with near-identical notifications, and other code probably relies on the present id, for instance to clear the notification when the topic is opened. Keeping the id and enriching what is posted under it is the compatible route.

That means remembering earlier quotes somewhere. A static list would be the least code, but the process that handles a push is often short-lived, and the list would be gone just when the second quote arrives. The push record saved in show() looks tempting, yet it is probably what the notification tab reads, and I do not want to alter what is stored there. A small private preferences file, holding a JSON array, keeps this concern inside the class and uses only the platform.

I keep one array for all topics instead of one preference key per topic. With a key per topic, a topic quoted once would leave its entry behind forever. With a single array, every new quote walks all entries and drops those older than six hours, whichever topic they belong to. The stored text thus cleans itself up as pushes come in, with no separate sweep.

Entries are matched by a topic key made of the forum id, an underscore and the item id. The separator matters, because the plain concatenation used for the notification id cannot tell forum 12 with topic 345 from forum 123 with topic 45. Those two still share an id, which I leave alone, but their keys are "12_345" and "123_45". A quote from one forum is therefore never listed under the other.

A push can be delivered again for a post already remembered. When the new push carries a post id and a stored entry of the same topic has that id, the stored one is skipped and the fresh one takes its place at the front. Sending Bob's post 905 twice gives two lines, not three. The post id is optional, so when it is missing nothing is treated as a duplicate; losing a real quote would be worse than repeating one.

The limit is five lines per topic, which suits the inbox style, since that template is meant for a handful of short lines. The new quote is put in first and the stored entries follow in their existing order, so the list is always newest first. Once five lines are collected, older entries of that topic are left out of both the view and the stored array. A sixth quote within the window pushes out the oldest.

The awkward question is when a quote stops being recent. Ideally it would be when the user taps or dismisses the notification. A delete intent covers swiping away but not tapping, and receiving it reliably needs a component declared outside this class. A time window is simpler and predictable. Its cost is that a quote the user has already read may appear again beneath a newer one for up to six hours, which I find acceptable for a list of recent quotes.

For the display I use NotificationCompat.InboxStyle, which comes with the builder the class already receives. Its heading is the title extra of the push, because the collapsed title is written for the newest quote and would sit oddly above lines from several people. The forum name becomes the summary text. Only the expanded form changes; the content title and text on the builder are not touched.

With a single remembered quote the helper returns before creating any style. The builder then goes on to build() exactly as it arrives, including whatever style showNotification may have given it. So the most common case, one quote in one topic, looks the same as today. The content intent is also set before the helper runs and is not altered, so a tap still opens the newest quote.

Some failure cases need a decision. If the stored text cannot be parsed, the exception is caught after the new quote has been added, so the notification shows normally and the array is rewritten with what could be kept. If the device clock is moved back, an entry can appear to come from the future; I treat a negative age as expired, since it would otherwise linger until the clock catches up. A push without an author gives a line starting with "null", which I leave, as a quote push probably always names one.

The quote is remembered in show(), right after the push record is saved, and not in the callback. The callback probably runs later, once the avatar has been fetched, and perhaps more than once, so writing there could add the same quote twice when it has no post id. The callback only reads the list it is handed. I make the remembering method static and synchronized, because each push creates a new QuoteNotification and an instance lock would protect nothing if two ran together.

Tests should pin down the order and content of the lines for two authors in one topic, and the untouched style for a single quote. They should also cover a repeated post id, two pushes without post ids, a sixth quote in the window, an entry just past six hours, and the 12/345 against 123/45 pair. A preference value that is not JSON should still give one line and leave a valid array behind. The class comment and the remark about the reused id need to describe the new behaviour as well, since both would otherwise suggest that the earlier quote is simply lost.

@@ -4,7 +4,9 @@
  * hands the quoting author's avatar, a title naming author and post, and the quoted text to
  * NotificationTool.showNotification. The callback converts the incoming intent into a
  * ThreadActivity launch, pointing a new Topic at the topic id and optional post id. It then posts
- * the notification under an id built from forum, item and the word "quote".
+ * the notification under an id built from forum, item and the word "quote". A later quote in the
+ * same topic therefore replaces the earlier notification, so recent quotes are remembered in a
+ * preferences file of their own and listed in the expanded view.
  */
 package com.syledor.tapatalkpro.push.action;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.syledor.tapatalkpro.account.ForumManager;
@@ -28,6 +31,10 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 import com.tapatalk.forumlilaussiepremscomau.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public final class QuoteNotification {
@@ -36,6 +43,19 @@
      * and not final, so reassigning it changes both.
      */
     public static String VIEW_QUOTE_ACTION = "viewquote";
+    /**
+     * Name of the preferences file with the remembered quotes, and of its only key. The value is a
+     * JSON array over all topics, newest first.
+     */
+    private static final String RECENT_QUOTES = "recent_quotes";
+    /**
+     * How long a quote is listed next to newer ones, read or not.
+     */
+    private static final long RECENT_QUOTE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Most quotes listed, and remembered, for one topic.
+     */
+    private static final int MAX_QUOTE_LINES = 5;
     Context context;
     Intent intent;
     NotificationTool notificationTool;
@@ -84,6 +104,10 @@
             pushContents.add(pushContent);
             pushData.setPushContents(pushContents);
             pushDataStore.savePushData(pushData);
+            // Remembered here and not in the callback, so each push is counted once. The separator
+            // keeps forum 1, topic 23 apart from forum 12, topic 3.
+            final ArrayList<String> quoteLines = rememberQuote(context, fid + "_" + did,
+                    intent.getStringExtra("pid"), pushContent.author, content);
             callback = new NotificationCallback(){
                 @Override
                 public void onBuilderReady(NotificationCompat.Builder builder) {
@@ -131,8 +155,10 @@
                                                 .currentTimeMillis())
                                                 .hashCode(),
                                         intent, 0));
+                        listRecentQuotes(builder, quoteLines);
                         Notification notification = builder.build();
-                        // Repeated quote pushes for the same forum and item reuse this id.
+                        // Repeated quote pushes for the same forum and item reuse this id; the
+                        // quotes replaced that way stay readable in the expanded view.
                         notificationTool.show(
                                 (fid + did + "quote").hashCode(),
                                 notification);
@@ -142,4 +168,60 @@
             notificationTool.showNotification(avatar, title, content, forum.getName(), callback);
         }
     }
+
+    /**
+     * Gives the expanded view one line per recent quote. A lone quote keeps whatever style the
+     * builder came with.
+     */
+    private void listRecentQuotes(NotificationCompat.Builder builder, ArrayList<String> quoteLines) {
+        if (quoteLines.size() < 2) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The collapsed title names only the newest author, so the list gets the plain title.
+        style.setBigContentTitle(intent.getStringExtra("title"));
+        style.setSummaryText(forum.getName());
+        for (String line : quoteLines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Stores this quote and returns the lines for its topic, newest first. Expired entries are
+     * dropped for every topic, so the stored array does not keep growing.
+     */
+    private static synchronized ArrayList<String> rememberQuote(Context context, String topicKey,
+            String pid, String author, String content) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_QUOTES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        String newLine = author + ": " + content;
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(newLine);
+        JSONArray kept = new JSONArray();
+        try {
+            JSONObject quote = new JSONObject();
+            quote.put("topic", topicKey);
+            quote.put("pid", pid);
+            quote.put("time", now);
+            quote.put("line", newLine);
+            kept.put(quote);
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_QUOTES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject earlier = stored.getJSONObject(i);
+                long age = now - earlier.getLong("time");
+                // A negative age means the clock was moved back.
+                if (age < 0 || age > RECENT_QUOTE_MS) continue;
+                if (topicKey.equals(earlier.getString("topic"))) {
+                    boolean samePost = pid != null && pid.equals(earlier.optString("pid"));
+                    if (samePost || lines.size() >= MAX_QUOTE_LINES) continue;
+                    lines.add(earlier.getString("line"));
+                }
+                kept.put(earlier);
+            }
+        } catch (JSONException e) {
+            // An unreadable array is overwritten below with the entries kept so far.
+            e.printStackTrace();
+        }
+        prefs.edit().putString(RECENT_QUOTES, kept.toString()).apply();
+        return lines;
+    }
 }
